Each fund record carries the balance before it, the balance after it and its money, but it cannot say how the balance moved. Anyone who needs that has to subtract two nullable doubles, handle the missing ones, and accept results that are off in the last digits.

Let a record report its signed balance change as a clean decimal amount, and whether that change is the same size as its money. If a needed amount is missing or not a finite number, the answer should be "unknown", not zero or a crash. JSON parsing and the parcel contents must stay as they are.

The class holds its balances as two independent nullable doubles, `afterAmount` and `beforeAmount`, both starting as null. Nothing in it relates the two. The header comment describes a record of amounts before and after plus money, so the most natural question to ask is how far the balance moved. Today every caller would have to answer that alone. The second natural question is whether that movement agrees with the money on the record.

The obvious expression in a caller is a subtraction after two null checks, and it has a flaw. With `afterAmount` at 0.3 and `beforeAmount` at 0.1, double subtraction gives 0.19999999999999998. Shown on screen that looks broken, and compared with a money value of 0.2 it comes out as a mismatch although the record is consistent. Rounding to two places would hide this, but nothing in the class says how many decimals an amount may have, so I would be inventing a rule.

I therefore do the arithmetic in `BigDecimal`. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.3 and 0.1 become exactly those decimals and their difference is 0.2. The `BigDecimal` constructor that takes a double would be the wrong choice, because it preserves the binary approximation that I want to get rid of. `balanceChange` converts the result back to `Double?`, since that is the type the amounts already use and callers should not need a second number type.

The sign follows directly from subtracting the earlier balance from the later one. A record that goes from 15.25 to 10.25 gives -5.0, and the reverse gives 5.0. For the comparison with `money` I use absolute values on both sides. The fields alone do not settle whether an outgoing record carries negative money or positive money with the direction held elsewhere, and comparing sizes is right in both cases. The price is that a record whose money has the wrong sign still counts as matching, so the KDoc says that only the size is compared.

`moneyMatchesBalance` needs care with scale. For the move from 15.25 to 10.25 the exact change is -5.00, whereas money of 5.0 converts to a decimal with one fractional digit. `BigDecimal.equals` treats 5.00 and 5.0 as different, and Kotlin's `==` on two such values calls `equals`. Using `compareTo` and testing for 0 compares the numeric value, so this record matches, while money of 4.5 on the same record gives false.

Missing values are the other main case. The header states that a field that was never set stays null, and I want that distinction to reach the new answers. If either balance is null, both functions return null; if only `money` is null, `balanceChange` still works and `moneyMatchesBalance` returns null. Treating null as zero would report a change equal to the whole balance, which is worse than no answer. The same goes for the boolean: false should mean a real disagreement, so "cannot tell" gets its own value.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. The properties are plain mutable doubles, so nothing prevents someone from assigning such a value. I let the conversion helper return null for them, which folds them into the missing case and keeps both functions from throwing. The helper depends on no instance state, so it sits in the companion object as a private function, and the one place that subtracts serves both public functions.

The form of the API matters because fastjson handles this class: the activity parses a list of these records with `JSON.parseArray`. A computed property would compile to a getter, and fastjson would treat that getter as a field when it writes the object out. I make both members ordinary functions whose names start with neither `get` nor `is`, so the JSON view of the record stays the same. I add no constructor and no stored property for the same reason.

The parcel needs no attention beyond a sentence in the header. Both answers are derived from amounts that `writeToParcel` already sends, so writing them too would only create a second copy that could disagree with its source. Computing on each call also means that a changed amount is picked up immediately, which matters because the properties are `var`. The cost is a few small decimal objects per call, which is negligible for a list row.

A test should pin down the 0.3 and 0.1 pair giving exactly 0.2, a negative change, and equal balances giving 0.0. It should check a match with money of either sign, the 5.00 against 5.0 case, and a real mismatch. It should also set each of the three amounts to null in turn, try NaN, and confirm that serialising a record with fastjson yields no key for either function. A record that goes through a parcel should give the same two answers afterwards.

@@ -4,14 +4,25 @@
  * in one fixed order. CREATOR.createFromParcel builds an empty instance and fills it through
  * readFrom in that same order. Every property is nullable and starts as null, so a field that was
  * never set survives the round trip as null.
+ *
+ * balanceChange and moneyMatchesBalance are worked out from the amounts on every call. They are
+ * not stored, so neither the parcel nor the JSON form of a record carries them.
  */
 package com.mitario.takeout.been.json.advance
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class AdvanceInfo() : Parcelable {
+	/**
+	 * Balance after the record. Use balanceChange for the difference to beforeAmount; subtracting
+	 * the two doubles directly leaves binary rounding errors in the result.
+	 */
 	var afterAmount: Double? = null
+	/**
+	 * Balance before the record.
+	 */
 	var beforeAmount: Double? = null
 	var completeTime: String? = null
 	var createTime: Int? = null
@@ -97,6 +108,34 @@
 	}
 
 	/**
+	 * How far the record moved the balance: above zero when afterAmount is the higher one, below
+	 * zero when it is the lower one. Null when either balance is missing or not a finite number.
+	 */
+	// A function whose name starts with neither get nor is: fastjson would write a getter out as
+	// one more JSON field.
+	fun balanceChange(): Double? {
+		return exactChange()?.toDouble()
+	}
+
+	/**
+	 * Whether the balance moved by exactly the amount in money. Only the size is compared, not the
+	 * sign. Null when money or either balance is missing or not a finite number.
+	 */
+	fun moneyMatchesBalance(): Boolean? {
+		val change = exactChange() ?: return null
+		val amount = decimalOf(money) ?: return null
+		// compareTo, because equals on BigDecimal also compares the scale and would tell 5.00
+		// apart from 5.0.
+		return change.abs().compareTo(amount.abs()) == 0
+	}
+
+	private fun exactChange(): BigDecimal? {
+		val after = decimalOf(afterAmount) ?: return null
+		val before = decimalOf(beforeAmount) ?: return null
+		return after.subtract(before)
+	}
+
+	/**
 	 * Nothing written here is a file descriptor, so no content flags are reported.
 	 */
 	override fun describeContents(): Int {
@@ -113,6 +152,19 @@
 		override fun newArray(size: Int): Array<AdvanceInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * The amount as an exact decimal, or null when there is no usable number.
+		 */
+		private fun decimalOf(amount: Double?): BigDecimal? {
+			// valueOf throws on NaN and on the infinities, so they count as missing.
+			if (amount == null || amount.isNaN() || amount.isInfinite()) {
+				return null
+			}
+			// valueOf starts from the decimal text of the double, so 0.1 becomes exactly 0.1; the
+			// BigDecimal constructor would keep the binary approximation.
+			return BigDecimal.valueOf(amount)
+		}
 	}
 
 
